A branch address often arrives without FullAddress, or with it blank. Every screen that shows a branch then has to stitch the address lines, city, state and ZIP together itself. Address3 to Address5 can also hold non-text values, which makes that harder. The address model should offer one ready-to-show address string. It should prefer the server's full address and build one from the parts when that is missing.

Today the model only carries what the server sends. `fullAddress` is a plain String that the class never fills in, and its comment already warns that it can disagree with the separate lines. When the server leaves FullAddress null or empty, a caller wanting one line of text must combine `address1`, `address2`, the three Object-typed lines, `city`, `state` and `zipCode` itself. The Object lines are the awkward part. Gson may put a String, a Double, a Boolean or null there, so a naive String.valueOf would show "null" or "5.0" on screen. This assembly belongs next to the fields it reads, so it should live in this class once rather than in each view.

The feature is a read-only `getDisplayAddress()` that returns `fullAddress` when it holds non-whitespace text, and otherwise joins the parts. I keep `getFullAddress()` exactly as it is and do not write the built value back into the field. The field mirrors the JSON and is serialized, and overwriting it would hide whether the server actually sent it. One small private helper, `appendPart`, takes an Object and appends it only when it is a non-blank String. That lets the String fields and the Object fields go through the same path. Numbers, booleans, lists and maps in Address3 to Address5 are skipped rather than rendered, because none of them reads as an address line. The layout is the usual one: address lines and the city separated by ", ", then state and ZIP joined by a single space as the last part. Parts are trimmed before joining.

Take as an example a null fullAddress, `address1` "100 Main St", `address2` "", `address3` the Double 5.0, `city` "Denver", `state` "CO" and `zipCode` "80202". Today the only combined value is `getFullAddress()`, which returns null. The new method returns "100 Main St, Denver, CO 80202". With fullAddress "100 Main St, Denver, CO 80202" the new method returns that string untouched, even if the parts differ. With fullAddress "   " it falls back to building from the parts.

Other edge cases follow from the same rules. A missing city gives "100 Main St, CO 80202". A missing state leaves just the ZIP as the last part, with no stray space. When every part is null or blank the builder stays empty and the method returns null rather than "". That lets callers keep a simple null check, as with `getFullAddress()` today. The ZIP is passed through as text, so leading zeros survive. The comment on `fullAddress` should mention the new fallback so the warning about disagreement still points readers the right way.

A test should pin down these cases:
- a non-blank fullAddress wins over conflicting parts
- a blank fullAddress falls back to the parts
- non-String values in Address3 to Address5 are skipped
- separators are right when city, state or ZIP is missing
- an all-empty address returns null

@@ -48,7 +48,8 @@
     private Object foreignCountry;
     /**
      * Holds the address exactly as the server sent it in one string. This class never builds it
-     * from address1 to address5, so the two can disagree.
+     * from address1 to address5, so the two can disagree. getDisplayAddress prefers this value and
+     * only builds one from the parts when it is missing or blank.
      */
     @SerializedName("FullAddress")
     @Expose
@@ -177,4 +178,41 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Returns fullAddress when it holds non-blank text. Otherwise joins the non-blank address
+     * lines and city with ", ", followed by state and ZIP code separated by a space. Address3 to
+     * Address5 take part only when they hold a String. Returns null when nothing is there to show.
+     */
+    public String getDisplayAddress() {
+        if (fullAddress != null && !fullAddress.trim().isEmpty()) {
+            return fullAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1, ", ");
+        appendPart(builder, address2, ", ");
+        appendPart(builder, address3, ", ");
+        appendPart(builder, address4, ", ");
+        appendPart(builder, address5, ", ");
+        appendPart(builder, city, ", ");
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, state, " ");
+        appendPart(stateZip, zipCode, " ");
+        appendPart(builder, stateZip.toString(), ", ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        if (!(part instanceof String)) {
+            return;
+        }
+        String text = ((String) part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
